Every reply from the general blood-pressure worker reaches the handler after a fixed 100 ms wait. A screen that wants live readings at once, or one that needs longer to settle, cannot change that. Let a caller choose the wait on a worker, even while it is in use, without replies ever arriving out of order. Workers nobody adjusts must keep the 100 ms wait.

Today onNextOperation fills a message with the status and detail of the reply and hands it to mHandler.sendMessageDelayed with a literal 100. The constructor takes only a handler and a channel, and nothing near it lets a caller influence that number. The wait is a matter of how the receiving side wants to consume readings, so it belongs to whoever owns the worker, with 100 ms as the starting value.

I prefer a setter to a further constructor argument. The factory probably creates workers itself through the existing two-argument constructor, which would leave a longer one out of reach in normal use; that still has to be checked, along with whether callers hold the worker under its own type or must cast to it. A setter also allows the wait to change during a measurement. The constructor keeps its signature, and BFactory, which calls BPALLWorker.loadclass(), is not affected.

Simply replacing the literal with a field would introduce an ordering fault. With a constant wait, a later reply is never due before an earlier one. Once the wait can shrink, it can be. Suppose a reply arrives at uptime 5000 with a wait of 500, so it is due at 5500; the wait is then set to 0 and another reply arrives at 5200. A plain delayed send would deliver the second one first, showing an older reading after a newer one. So I remember when the last reply is due and schedule each new one at the later of its own time and that one. Here both are due at 5500, and the handler's queue keeps messages with equal times in the order they were sent. The cost is that a shortened wait takes full effect only once earlier replies have gone out, which the method's comment should state.

For an untouched worker the outcome is the same as now. A reply at uptime 5000 is due at 5100 under the present call and under the new one, and a reply at 5030 is due at 5130 in both cases. sendMessageDelayed itself counts from SystemClock.uptimeMillis(), so I use that clock with sendMessageAtTime. A negative wait is treated as zero, which matches what the platform's delayed send does with a negative number. Taking the wait as an int keeps the sum with the long uptime well away from overflow.

The setter may be called from the interface thread while replies are handled elsewhere, so the wait is volatile. The remembered due time is used only inside onNextOperation, which I expect to run on one thread per worker. A test should pin down the default 100 ms, a wait of zero, a negative wait behaving as zero, and above all the case where the wait drops from 500 to 0 between two replies and they still arrive in order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.BluetoothMessage;
 import com.sellarel.mcloud.background.DeviceType;
@@ -25,10 +26,25 @@
 	private boolean isAuto = true;
 	private Handler mHandler = null;
 	private BPALLProtocal mBPProtocal = new BPALLProtocal();
+	// Wait in milliseconds before a reply reaches the handler. It may be set from another thread.
+	private volatile int mReplyDelay = 100;
+	// Uptime at which the most recent reply is due, used to keep replies in order.
+	private long mLastReplyTime = 0;
 
 	public BPALLWorker(Handler handler, IChannel channel) {
 		super(handler, channel);
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how long each following reply waits before it reaches the handler. The wait is 100 ms
+	 * until this is called. Replies already posted keep their time, and a later reply never
+	 * overtakes them, so a shorter wait takes full effect once they have been delivered.
+	 *
+	 * @param delayMillis the wait in milliseconds; a negative value counts as 0
+	 */
+	public void setReplyDelay(int delayMillis) {
+		mReplyDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -68,8 +84,10 @@
 			map.put("detail",
 					reply.detail == null ? null : new String(reply.detail));
 			msg.obj = map;
-			// The message is posted with a 100 ms delay.
-			mHandler.sendMessageDelayed(msg, 100);
+			// The message is posted with the chosen delay, but never ahead of an earlier reply.
+			mLastReplyTime = Math.max(mLastReplyTime,
+					SystemClock.uptimeMillis() + mReplyDelay);
+			mHandler.sendMessageAtTime(msg, mLastReplyTime);
 			break;
 		}
 		// No reply leads to a further Request.
